The theme and header styling on this tajwid detail screen are spread across two long if/else chains, one in getTheme and one in onResume, that must list the same codes and are kept in step by hand. The onResume chain repeats the same status-bar block five times. Both places also crash when no Schedule record is stored yet or when the stored code is null. I want each colour code's theme, header image and background to be declared once. A missing record or code should fall back to the default look instead of crashing.

Today the activity reads the first stored Schedule in two places and branches on its code in both. getTheme queries every Schedule, stores the result in the public `results` field, and compares `results.get(0).getCode()` case-insensitively against Hijau, Kuning and Biru. It applies AppTheme_1, AppTheme_3 or AppTheme_2, and anything else gets AppTheme1. onResume runs the same query again and uses the same record for keep-screen-on and fullscreen. It then walks a second five-way chain: Hijau, Kuning, Biru, Gelap and a fallback. Each branch sets the status-bar colour, loads a header drawable through Picasso into the `bgactionbar` image and sets a background drawable on the `bgab` layout.

The two chains describe one thing, which drawables and which style belong to which colour code, but they are written separately. Gelap shows the drift risk well. onResume gives it its own images (bgactionbar14 and bgab4), while getTheme has no Gelap case at all, so it reaches AppTheme1 only through the else branch. Adding a sixth scheme means touching both methods and keeping their order and spelling in agreement.

Inside onResume, all five branches also repeat the same window block: `addFlags(Integer.MIN_VALUE)` and `setStatusBarColor(Color.rgb(3, 137, 70))` behind the API 21 check. The comment above the chain even says the colour is the same in every branch. Only the two drawable ids really differ.

The second weakness is robustness. The field comment says outright that at least one Schedule must be stored, because every access is `get(0)`. On an empty table, getTheme fails on the first `get(0)`, and getTheme runs as soon as the framework asks for the theme, so the screen cannot open at all. A null code fails the same way on `equalsIgnoreCase`. A detail screen that only shows static content should not depend on a settings row existing. The sensible fallback is what the else branches already do: AppTheme1, bgactionbar1 and bgab.

My approach is a small table. A private static nested class, ColorScheme, holds four values: the code it answers to, the style id, the header drawable id and the background drawable id. A static array lists the four named schemes, and a separate DEFAULT_SCHEME has no code and uses AppTheme1, bgactionbar1 and bgab. Gelap gets AppTheme1 as its style, because that is what getTheme effectively gives it today through the else branch. So the table reproduces the current mapping exactly rather than inventing one.

I considered a switch on the upper-cased code. It would still be a chain, and upper-casing depends on the locale, while `equalsIgnoreCase` does not. An enum would also work, but then I would need to look values up by code with a loop anyway. A plain nested class with final fields matches the file's unceremonious style better. I also considered moving the mapping into QuranHelper so sibling activities could share it. But that class lives elsewhere and I should not define or change what the file calls from outside, so the table stays here.

Two private helpers do the rest. loadSchedule opens the realm the same way as now, runs the same query, assigns `results` exactly as both methods do today, and returns the first record or null when `results.isEmpty()`. schemeFor takes that record and returns DEFAULT_SCHEME for a null record or a null code. Otherwise it loops over the table comparing `scheme.code.equalsIgnoreCase(code)` and falls back to DEFAULT_SCHEME when nothing matches. Comparing in this direction is safe because table codes are never null, and `equalsIgnoreCase` is symmetric, so matching is the same as before.

getTheme shrinks to calling `super.getTheme()`, applying `schemeFor(loadSchedule()).themeStyle` with force set to true as before, and returning the theme. It still re-queries on every call and still refreshes `results`, so any code that reads that public field after getTheme sees the same kind of value as now. On an empty table the field now holds an empty result set instead of the method throwing before returning.

onResume keeps its shape. It loads the record, sets keep-screen-on from `schedule != null && schedule.isRead()`, and enters fullscreen only when the record exists and `isFavorite()` is true, otherwise it exits fullscreen. With no record, the screen behaves like a record with both flags false: the screen may sleep and fullscreen is not forced. That seems the least surprising default. It then passes `schemeFor(schedule)` to a new private method, applyScheme.

applyScheme finds the image and the layout by the same ids. It runs the window block once, with the same API 21 check, the same `Integer.MIN_VALUE` flag and the same rgb(3, 137, 70) colour. It then loads `scheme.headerDrawable` through Picasso with a null callback and sets `scheme.backgroundDrawable` through `QuranHelper.getDrawableCompat`. These are the same calls made the same way, only once instead of five times. I keep the existing explanatory comments about API 21 and about Picasso being asynchronous, and move them to this single spot. The comment that listed all five cases goes away, because the table states the mapping itself.

Some comments have to change because they become false. The field comment about `get(0)` needing at least one record now says the first record is read when present and the default scheme is used otherwise. The getTheme javadoc no longer says the code must be non-null. It now says the table decides the style and that a missing record or null code falls back to AppTheme1. The onResume javadoc mentions the no-record case for the two flags. The comment in onCreate saying that per-record styling is left to onResume stays true, so I leave it alone.

Two examples. With a stored code of "kuning", the old getTheme fails the Hijau test, matches Kuning and applies AppTheme_3. The old onResume loads bgactionbar12 and sets bgab2. Under the new code, schemeFor finds the Kuning entry case-insensitively and returns AppTheme_3, bgactionbar12 and bgab2, so the result is identical. With a code of "Gelap", the old getTheme falls through to AppTheme1 and onResume uses bgactionbar14 and bgab4. The table's Gelap entry gives exactly those three values. For an unknown code such as "Merah", both versions give AppTheme1, bgactionbar1 and bgab.

The behaviour a caller can notice is limited to the failure cases. With an empty Schedule table, the old getTheme throws on `get(0)` and the activity never appears. The new one applies AppTheme1, onResume shows bgactionbar1 and bgab, and screen-on and fullscreen are left off. With a stored record whose code is null, the old code throws a NullPointerException from `equalsIgnoreCase`. The new code takes the default scheme and still honours the record's isRead and isFavorite flags. The list screen that starts this activity by class needs nothing different.

A test should pin down the mapping for each of the five outcomes, including that Gelap keeps AppTheme1 as its style while getting its own drawables. It should check that matching ignores case, and that an empty table and a null code both yield the default scheme without throwing. The fullscreen and keep-screen-on decisions should also be covered for the no-record case.

@@ -35,35 +35,83 @@
 
     public QuranHelper themeHelper;
     /**
-     * Reassigned by getTheme and onResume. Every access uses get(0), so at least one Schedule must
-     * be stored.
+     * Reassigned by getTheme and onResume. The first record is used when present; when nothing is
+     * stored yet the default scheme applies instead.
      */
     public RealmResults<Schedule> results;
     ArrayList<String> urls = new ArrayList<String>();
 
     /**
-     * Queries afresh on each call and force-applies a style over the base theme. The code is
-     * compared case-insensitively: Hijau gives AppTheme_1, Kuning AppTheme_3 and Biru AppTheme_2,
-     * while Gelap and any other value get AppTheme1. The code must be non-null.
+     * One colour scheme: the stored code it answers to, the style applied over the base theme,
+     * the toolbar header image and the layout background.
+     */
+    private static final class ColorScheme {
+        final String code;
+        final int themeStyle;
+        final int headerDrawable;
+        final int backgroundDrawable;
+
+        ColorScheme(String code, int themeStyle, int headerDrawable, int backgroundDrawable) {
+            this.code = code;
+            this.themeStyle = themeStyle;
+            this.headerDrawable = headerDrawable;
+            this.backgroundDrawable = backgroundDrawable;
+        }
+    }
+
+    // Codes are matched case-insensitively. Gelap keeps the base AppTheme1 style but has its own
+    // header and background.
+    private static final ColorScheme[] SCHEMES = {
+            new ColorScheme("Hijau", R.style.AppTheme_1, R.drawable.bgactionbar11, R.drawable.bgab1),
+            new ColorScheme("Kuning", R.style.AppTheme_3, R.drawable.bgactionbar12, R.drawable.bgab2),
+            new ColorScheme("Biru", R.style.AppTheme_2, R.drawable.bgactionbar13, R.drawable.bgab3),
+            new ColorScheme("Gelap", R.style.AppTheme1, R.drawable.bgactionbar14, R.drawable.bgab4),
+    };
+
+    // Used for unknown codes, a null code, or when no Schedule is stored.
+    private static final ColorScheme DEFAULT_SCHEME =
+            new ColorScheme(null, R.style.AppTheme1, R.drawable.bgactionbar1, R.drawable.bgab);
+
+    /**
+     * Queries afresh on each call and force-applies the style of the first record's scheme over
+     * the base theme. A missing record, a null code or an unknown code gets AppTheme1.
      */
     @Override
     public Resources.Theme getTheme() {
         Resources.Theme theme = super.getTheme();
+        theme.applyStyle(schemeFor(loadSchedule()).themeStyle, true);
+        return theme;
+    }
+
+    /**
+     * Queries every Schedule afresh, keeps the results in the field and returns the first record,
+     * or null when nothing is stored yet.
+     */
+    private Schedule loadSchedule() {
         Realm realm = RealmOpener.openRealm(getApplicationContext());
         RealmQuery<Schedule> query = realm.where(Schedule.class);
         RealmResults<Schedule> tmp = query.findAll();
         results = tmp;
-        String code = results.get(0).getCode();
-        if (code.equalsIgnoreCase("Hijau")) {
-            theme.applyStyle(R.style.AppTheme_1, true);
-        } else if (results.get(0).getCode().equalsIgnoreCase("Kuning")) {
-            theme.applyStyle(R.style.AppTheme_3, true);
-        } else if (results.get(0).getCode().equalsIgnoreCase("Biru")) {
-            theme.applyStyle(R.style.AppTheme_2, true);
-        } else {
-            theme.applyStyle(R.style.AppTheme1, true);
+        if (results.isEmpty()) {
+            return null;
         }
-        return theme;
+        return results.get(0);
+    }
+
+    /**
+     * Looks the record's code up in the scheme table, falling back to the default scheme.
+     */
+    private static ColorScheme schemeFor(Schedule schedule) {
+        if (schedule == null || schedule.getCode() == null) {
+            return DEFAULT_SCHEME;
+        }
+        String code = schedule.getCode();
+        for (ColorScheme scheme : SCHEMES) {
+            if (scheme.code.equalsIgnoreCase(code)) {
+                return scheme;
+            }
+        }
+        return DEFAULT_SCHEME;
     }
 
     /**
@@ -106,77 +154,45 @@
     /**
      * Re-reads the first Schedule on each resume, so changes made elsewhere apply on return.
      * isRead sets keep-screen-on, and isFavorite chooses between entering and leaving fullscreen.
+     * With no stored record the screen may sleep, fullscreen is left and the default scheme is
+     * shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Realm realm = RealmOpener.openRealm(getApplicationContext());
-        RealmQuery<Schedule> query = realm.where(Schedule.class);
-        RealmResults<Schedule> tmp = query.findAll();
-        results = tmp;
+        Schedule schedule = loadSchedule();
 
+        themeHelper.setKeepScreenOn(schedule != null && schedule.isRead(), this);
 
-        themeHelper.setKeepScreenOn(results.get(0).isRead(), this);
-
-        if (results.get(0).isFavorite()) {
+        if (schedule != null && schedule.isFavorite()) {
             themeHelper.enterFullscreen(this);
         } else {
             themeHelper.exitFullscreen(this);
         }
 
+        applyScheme(schemeFor(schedule));
+    }
+
+    /**
+     * Sets the status-bar colour, the toolbar header image and the layout background for the
+     * given scheme. The status-bar colour is the same rgb(3, 137, 70) for every scheme.
+     */
+    private void applyScheme(ColorScheme scheme) {
+
         final ImageView img = findViewById(R.id.bgactionbar);
 
         final RelativeLayout iv = findViewById(R.id.bgab);
-        // Five cases by code: Hijau uses bgactionbar11 and bgab1, Kuning bgactionbar12 and bgab2,
-        // Biru bgactionbar13 and bgab3, Gelap bgactionbar14 and bgab4, and anything else
-        // bgactionbar1 and bgab. The status-bar colour is the same rgb(3, 137, 70) in every
-        // branch.
-        if (results.get(0).getCode().equalsIgnoreCase("Hijau")) {
 
-            Window window = getWindow();
-            // setStatusBarColor exists from API level 21, so older devices keep their status bar
-            // and get only the images.
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(Color.rgb(3, 137, 70));
-            }
-            // Picasso fills the header image asynchronously with no callback, while the background
-            // drawable is set directly.
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar11).into(img, null);
-            iv.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab1));
-        } else if (results.get(0).getCode().equalsIgnoreCase("Kuning")) {
-            Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(Color.rgb(3, 137, 70));
-            }
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar12).into(img, null);
-            iv.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab2));
-        } else if (results.get(0).getCode().equalsIgnoreCase("Biru")) {
-            Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(Color.rgb(3, 137, 70));
-            }
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar13).into(img, null);
-            iv.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab3));
-        }else if (results.get(0).getCode().equalsIgnoreCase("Gelap")) {
-            Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(Color.rgb(3, 137, 70));
-            }
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar14).into(img, null);
-            iv.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab4));
-        } else {
-
-            Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(Color.rgb(3, 137, 70));
-            }
-            Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar1).into(img, null);
-            iv.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab));
+        Window window = getWindow();
+        // setStatusBarColor exists from API level 21, so older devices keep their status bar
+        // and get only the images.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.addFlags(Integer.MIN_VALUE);
+            window.setStatusBarColor(Color.rgb(3, 137, 70));
         }
+        // Picasso fills the header image asynchronously with no callback, while the background
+        // drawable is set directly.
+        Picasso.with(getApplicationContext()).load(scheme.headerDrawable).into(img, null);
+        iv.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), scheme.backgroundDrawable));
     }
 }
